The menu item's setters repeat the same small pieces of state handling by hand. Every boolean property copies the same bit arithmetic on the flags word, with visibility stored inverted. The three hot key setters each write the hot key and its scan code separately. The two icon setters and the combined shortcut setter duplicate what their siblings already do. Each copy is another place where a later change can drift, for example a new hot key setter that forgets to reset the scan code. Each piece of state should be written in one place, with behaviour left exactly as it is.

The item keeps its boolean properties (checkable, checked, exclusive, hidden, enabled) as bits in one int, `mFlags`. Every setter spells out the same expression, `mFlags = (mFlags & ~X) | (cond ? X : 0)`, and every getter spells out `(mFlags & X) != 0`. That happens five times for setters and five times for getters. `setVisible` and `isVisible` add a twist: the bit is HIDDEN, so the condition is flipped to `visible ? 0 : HIDDEN` and the test becomes `== 0`. None of this is wrong today. Still, the pattern is copied often enough that a slip in any one copy, such as a wrong constant or a swapped ternary, would go unnoticed. The repetition also hides the one real difference between the properties, which is that visibility is stored inverted.

I want two private helpers: one that turns a given flag bit on or off, and one that tests it. Each property setter and getter then becomes a single call that names its flag. Visibility reads as "set HIDDEN to not visible" and "not HIDDEN". That says what the inversion is instead of burying it in a ternary. I write the setter helper as `on ? (mFlags | flag) : (mFlags & ~flag)`. That is equivalent to the present form for any single-bit flag. When the condition is true, clearing the bit and then OR-ing it in is the same as OR-ing it in. When it is false, the OR with 0 does nothing.

A concrete case checks this. A fresh item has `mFlags` equal to ENABLED, 0x10. Calling `setVisible(false)` today gives `(0x10 & ~0x08) | 0x08`, which is 0x18. With the helper it becomes `setFlag(HIDDEN, true)`, which gives `0x10 | 0x08`, also 0x18. `isVisible()` then returns false both ways. Calling `setEnabled(false)` on that 0x18 gives `0x18 & ~0x10`, which is 0x08, under both forms. So the stored word is bit for bit the same after any sequence of calls.

`setChecked` is worth a careful look, because it is the one flag setter with logic of its own. For an exclusive item it hands off to `mMenu.setExclusiveItemChecked(this)`, and otherwise it calls `setCheckedInt`. I leave its branching alone. Only `setCheckedInt` changes, to use the helper. The builder calls `setCheckedInt(true)` on the chosen item of an exclusive group, so that path ends up writing through the same helper. `setExclusiveCheckable` is also called by the builder right after construction. It keeps its signature and simply delegates.

The hot key setters are the second cluster, and the more important one. The item holds two related fields: `mHotKey`, the object used for the spoken announcement, and `mHotKeyCode`, the combined scan code the builder compares against when a key is pressed. All three setters write both fields. `setHotKeyText` and `setHotKey(HanHotKey)` each reset the code to 0 by hand, and the integer overload computes it. The pairing is an invariant: whenever the hot key is replaced, the code has to be replaced with it. Otherwise a stale code from an earlier `setHotKey(int, int, boolean)` would still fire the item after its hot key was swapped for a text one. Today that holds only because every setter remembers to do it. I route all three through one private method that takes the hot key and its code together and returns the item. A future setter then cannot store one without the other.

For the integer overload I keep the existing rule exactly. A null hot key comes out when the braille key and combine key are both 0 and no dialog is called. The code is 0 when the braille key is 0, and otherwise the OR of braille and combine key. I fold the if/else into a conditional expression, which keeps the evaluation order: the `HanHotKey` is constructed first, then the code is computed. Take `setHotKey(0x04, 0x100, false)` as an example. Today it builds a hot key and stores 0x104. Afterwards it does the same, through the helper. `setHotKey(0, 0, false)` stores null and 0 both before and after. `setHotKey(0, 0x100, true)` builds a hot key but stores code 0, because the braille key is 0. That is the same as now. The comment about the inflater stays true and stays in place. The inflater calls both the text form and the integer form, and the builder reads `getHotKeyCode()`. Neither call changes in name or result.

I considered making `setHotKeyText` and `setHotKey(HanHotKey)` call each other. But they build different things: one makes a hot key from text and the context, the other takes a ready object. The only thing they truly share is the "store both fields" step. Chaining them would either build a throwaway object or push the null handling into the wrong place. A small assigning method is the honest shared part.

The icon setters repeat a pattern in the same way. Each writes both `mIconDrawable` and `mIconResId`, clearing whichever one it is not setting. That clearing is what makes `getIcon()` behave. When a resource id is set, the cached drawable has to be dropped so `getIcon()` loads the new resource lazily. When a drawable is set, the id has to be zeroed so the drawable is returned as is. I give both setters one private method that assigns the pair, and I document there that an icon is either a drawable or a resource id. For example, `setIcon(R)` after an earlier `getIcon()` had cached a drawable sets the drawable to null and the id to R, both before and after. The next `getIcon()` then loads R. The builder's submenu calls `setIcon` on its header item, and that call gets the same `MenuItem` back.

`setShortcut(char, char)` duplicates the bodies of `setNumericShortcut` and `setAlphabeticShortcut`, including the `Character.toLowerCase` call on the letter. If the normalisation of the letter ever changed in one place, the combined setter and the single setter would disagree about what `getShortcut()` returns in qwerty mode. The builder compares that value through `hotKey.getBrailleKey(item.getShortcut())`, and the list view prints it in the announcement. I make the combined setter call the two single ones, so the lowercase rule lives only in `setAlphabeticShortcut`. The class is final, so nothing can override the single setters and change what the combined one does. With `setShortcut('3', 'P')`, the stored digit is '3' and the stored letter is 'p', both before and after.

I am deliberately not touching the repeated `mMenu.getContext()` calls. They are plain accessor calls rather than duplicated state handling, and wrapping them would only add indirection. I am also leaving `setShowAsAction` and the action-view stubs alone, because they carry no repeated logic.

The new private methods get names that describe what they store. No public or package-visible signature changes: `setExclusiveCheckable`, `setCheckedInt`, `getHotKeyCode`, `getShortcut` and `getShortcutText` keep their names and visibility. All public setters still return `this` through the same declared types (`HanMenuItem` for the hot key setters, `MenuItem` for the others). The helpers return those same types, so callers that chain calls are unaffected.

Edge cases are few, since the refactor is meant to be behaviour-neutral. The flag helper is only ever called with the single-bit constants defined at the top, so the equivalence above holds. If someone later passed a mask of several bits, the new form would still set or clear all of them together, as the old form would. The hot key helper accepts null, which the integer overload and `setHotKey(HanHotKey)` can both pass today. The icon helper accepts a null drawable, which `setIcon(int)` relies on.

A test should pin down the stored state across sequences, not just single calls. One case sets an item invisible, disabled, checkable and checked in various orders and asserts every getter afterwards. Another sets an integer hot key, replaces it with a text hot key, and asserts that `getHotKeyCode()` is back to 0 while `getHotKey()` is the new object. A third calls `setIcon(int)`, then `getIcon()`, then `setIcon(Drawable)`, and checks that the drawable passed in is what comes back. A last one checks that `setShortcut` lowercases the letter exactly as `setAlphabeticShortcut` does.

@@ -79,26 +79,30 @@
 	public HanMenuItem setHotKey(int brailleKey, int combineKey, boolean isCallDlg) {
 		// The inflater calls this for every item without hot key text. An item with neither a key nor
 		// a dialog keeps no hot key, so its announcement carries none.
-		if (brailleKey == 0 && combineKey == 0 && !isCallDlg) {
-			mHotKey = null;
-		} else {
-			mHotKey = new HanHotKey(brailleKey, combineKey, isCallDlg, mMenu.getContext());
-		}
-		mHotKeyCode = (brailleKey == 0) ? 0 : (brailleKey | combineKey);
-		return this;
+		HanHotKey hotKey = (brailleKey == 0 && combineKey == 0 && !isCallDlg)
+				? null
+				: new HanHotKey(brailleKey, combineKey, isCallDlg, mMenu.getContext());
+		return assignHotKey(hotKey, (brailleKey == 0) ? 0 : (brailleKey | combineKey));
 	}
 
 	@Override
 	public HanMenuItem setHotKeyText(String text, boolean isCallDlg) {
-		mHotKey = new HanHotKey(text, isCallDlg, mMenu.getContext());
-		mHotKeyCode = 0;
-		return this;
+		return assignHotKey(new HanHotKey(text, isCallDlg, mMenu.getContext()), 0);
 	}
 
 	@Override
 	public HanMenuItem setHotKey(HanHotKey hotKey) {
+		return assignHotKey(hotKey, 0);
+	}
+
+	/**
+	 * Keeps the hot key to announce together with the scan code that presses it. Every hot key
+	 * setter goes through here, so the two never disagree; a hot key given as text or as a ready
+	 * object has no scan code and passes 0.
+	 */
+	private HanMenuItem assignHotKey(HanHotKey hotKey, int hotKeyCode) {
 		mHotKey = hotKey;
-		mHotKeyCode = 0;
+		mHotKeyCode = hotKeyCode;
 		return this;
 	}
 
@@ -127,15 +131,26 @@
 	}
 
 	public void setExclusiveCheckable(boolean exclusive) {
-		mFlags = (mFlags & ~EXCLUSIVE) | (exclusive ? EXCLUSIVE : 0);
+		setFlag(EXCLUSIVE, exclusive);
 	}
 
 	public boolean isExclusiveCheckable() {
-		return (mFlags & EXCLUSIVE) != 0;
+		return hasFlag(EXCLUSIVE);
 	}
 
 	void setCheckedInt(boolean checked) {
-		mFlags = (mFlags & ~CHECKED) | (checked ? CHECKED : 0);
+		setFlag(CHECKED, checked);
+	}
+
+	/**
+	 * Turns one bit of mFlags on or off, leaving the other bits as they are.
+	 */
+	private void setFlag(int flag, boolean on) {
+		mFlags = on ? (mFlags | flag) : (mFlags & ~flag);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (mFlags & flag) != 0;
 	}
 
 	void setSubMenu(HanSubMenuBuilder subMenu) {
@@ -186,14 +201,20 @@
 
 	@Override
 	public MenuItem setIcon(Drawable icon) {
-		mIconResId = 0;
+		return assignIcon(icon, 0);
+	}
+
+	@Override
+	public MenuItem setIcon(int iconRes) {
+		return assignIcon(null, iconRes);
+	}
+
+	/**
+	 * An icon is either a drawable or a resource that getIcon loads on first use, so setting one
+	 * forgets the other.
+	 */
+	private MenuItem assignIcon(Drawable icon, int iconRes) {
 		mIconDrawable = icon;
-		return this;
-	}
-
-	@Override
-	public MenuItem setIcon(int iconRes) {
-		mIconDrawable = null;
 		mIconResId = iconRes;
 		return this;
 	}
@@ -219,9 +240,8 @@
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
-		mShortcutNumericChar = numericChar;
-		mShortcutAlphabeticChar = Character.toLowerCase(alphaChar);
-		return this;
+		setNumericShortcut(numericChar);
+		return setAlphabeticShortcut(alphaChar);
 	}
 
 	@Override
@@ -248,13 +268,13 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
-		mFlags = (mFlags & ~CHECKABLE) | (checkable ? CHECKABLE : 0);
+		setFlag(CHECKABLE, checkable);
 		return this;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		return (mFlags & CHECKABLE) != 0;
+		return hasFlag(CHECKABLE);
 	}
 
 	@Override
@@ -270,29 +290,29 @@
 
 	@Override
 	public boolean isChecked() {
-		return (mFlags & CHECKED) != 0;
+		return hasFlag(CHECKED);
 	}
 
 	@Override
 	public MenuItem setVisible(boolean visible) {
-		mFlags = (mFlags & ~HIDDEN) | (visible ? 0 : HIDDEN);
+		setFlag(HIDDEN, !visible);
 		return this;
 	}
 
 	@Override
 	public boolean isVisible() {
-		return (mFlags & HIDDEN) == 0;
+		return !hasFlag(HIDDEN);
 	}
 
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
-		mFlags = (mFlags & ~ENABLED) | (enabled ? ENABLED : 0);
+		setFlag(ENABLED, enabled);
 		return this;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return (mFlags & ENABLED) != 0;
+		return hasFlag(ENABLED);
 	}
 
 	@Override
